Tracking events can only carry the fixed user, role and server fields. Events that need extra values, such as an amount, an item id or a stage number, have nowhere to put them. `getBundle()` always returns null, and its comment says the builder takes no extras.

Callers building an event should be able to attach typed key/value extras. Those extras should then reach the trackers through `getBundle()`. Events built without extras must behave exactly as today, including the null bundle the tracking code checks for. The logged description of an event should also show its extras.

Today the entity is a plain immutable carrier. The builder takes an event name, a user id, role info, server info and a channel bitmask. `getBundle()` is hard-wired to return null, and its comment says so: extra event values are "none, since the builder takes none". Yet the tracking side of the program is already shaped around a bundle. `EfunTrack` branches on `entity.getBundle() == null`, and `EfunTrackDefault` reads `Bundle bundle = entity.getBundle()` before forwarding the event. The consumers expect that an event might carry parameters, but the producer has no way to supply them. That is the gap. Any event that needs a value beyond the role and server fields currently has to be dropped or squeezed into the event name.

What I want is for the builder to accept extras and for the entity to expose them through the existing `getBundle()`. No consumer should need to change. The contract for events without extras must stay identical: `getBundle()` returns null. The `== null` branch in `EfunTrack` is probably the path every current event takes, and I do not want to move existing events onto the other branch. So the entity stores null when nothing was added, including when a builder created a bundle but never put anything into it.

For the builder surface, one obvious option is a single `setBundle(Bundle)`. That forces every caller to construct and fill a `Bundle` before chaining, which does not fit the fluent style of `setUserId`, `setRoleInfo` and the rest. I prefer overloaded `putExtra(String, value)` methods for the primitive types an analytics parameter usually holds: String, int, long, double and boolean. Each returns the builder, so chains read the same as today. I also add `putExtras(Bundle)` for code that already has a bundle, which copies its entries in with `putAll`. Overload resolution is unambiguous here. An int literal picks the int version, and a null value can only match the String overload because all the others take primitives.

The builder keeps its extras in a lazily created `Bundle` behind a small private accessor. A builder that never touches extras never allocates one. Keys must be non-empty. A null or empty parameter name is meaningless to any tracking backend and is almost certainly a caller bug, so `putExtra` throws `IllegalArgumentException` rather than silently storing it. Java evaluates the receiver first, so the accessor may already have created an empty bundle when the key check throws. That is harmless, because the entity collapses an empty bundle to null. `putExtras(null)` and `putExtras` with an empty bundle are no-ops, so optional bundles can be passed through without the caller checking them.

Ownership matters in two directions. First, the builder is mutable and could be reused after `build()`. If the entity held the builder's own bundle, a later `putExtra` on the same builder would silently change an event that was already built. So the constructor copies with `new Bundle(builder.extras)`, in keeping with the other fields, which are all final and copied once. Second, the trackers receive the bundle and may add platform-specific keys before sending it on. If `getBundle()` handed out the stored instance, one tracker's additions would leak into the next one's view of the same event. `EfunEventMgr` fans one entity out to several channels according to the bitmask, so this is a real concern. `getBundle()` therefore returns a fresh copy on every call, or null when there are no extras. A `Bundle` copy is shallow, and although the `putExtra` values are primitives and strings, `putExtras` copies in whatever its bundle holds, so any mutable value added that way stays shared between copies.

I also extend `toString()`. The output keeps its existing text and gains `, extras=` followed by the stored bundle before the closing brace. Both `EfunTrack` and `EfunEventMgr` log `entity.toString()`, and an event whose parameters are invisible in those logs would be hard to debug. For an event without extras the suffix reads `extras=null`. That is the only visible change for existing callers, and it only affects log text.

Example under the present lines: `new TrackingEventBuilder("level_up").setUserId("u1").setTrackingChannel(126).build()` gives an entity whose `getBundle()` returns null. Its `toString()` ends with `trackingChannel=126}`. Under the new lines the same chain still returns null from `getBundle()`, and the string ends with `trackingChannel=126, extras=null}`.

A second example: `new TrackingEventBuilder("purchase").putExtra("amount", 4.99).putExtra("item", "gem_pack").build()`. Today this does not compile, because neither method exists. Under the new lines `getBundle()` returns a bundle where `getDouble("amount")` is 4.99 and `getString("item")` is "gem_pack". Calling `getBundle()` twice yields two distinct but equal bundles. `putExtra("", 1)` throws `IllegalArgumentException` with the message "extra key must not be empty".

The comment on `getBundle()` currently states that there are never extras. That becomes false, so I rewrite it to describe the new behaviour: extras come from the builder, the method returns null when none were added, and each call returns a copy. The bitmask comment on `getTrackingChannel()` is untouched, because the channel semantics do not change.

No new import is needed, because `android.os.Bundle` is already imported. No public name changes. `getBundle()` keeps its signature, and every existing builder method keeps its behaviour. The construction in `EfunEventMgr` and in the Southeast Asia SDK class keeps compiling and producing the same entity. In `EfunTrackDefault`, the tracker that reads the bundle presumably already tolerates null, since null was the only value it ever saw. What it does with a non-null bundle still has to be checked, and it probably just forwards it to the platform calls.

Tests should pin down several things:
- `getBundle()` returns null for a builder with no extras.
- It also returns null for a builder whose only `putExtra` call threw on an empty key, and for `putExtras(new Bundle())`.
- Each typed overload round-trips its value.
- Mutating the bundle from `getBundle()` does not affect a second call.
- Adding extras to the builder after `build()` does not change the entity already built.
- `toString()` includes the extras suffix in both the null and non-null cases.

@@ -11,6 +11,7 @@
     private final String serverCode;
     private final String serverName;
     private final int trackingChannel;
+    private final Bundle bundle;
 
     private EfunTrackingEventEntity(TrackingEventBuilder builder) {
         event = builder.event;
@@ -21,6 +22,7 @@
         serverCode = builder.serverCode;
         serverName = builder.serverName;
         trackingChannel = builder.trackingChannel;
+        bundle = builder.extras == null || builder.extras.isEmpty() ? null : new Bundle(builder.extras);
     }
 
     public String getEvent() {
@@ -60,17 +62,19 @@
     }
 
     /**
-     * Extra event values: none, since the builder takes none.
+     * Extra event values added through the builder, or null when none were added.
+     * Each call returns a fresh copy, so a tracker that adds its own keys does not
+     * change what other trackers see for the same event.
      */
     public Bundle getBundle() {
-        return null;
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
     public String toString() {
         return "EfunTrackingEventEntity{event=" + event + ", userId=" + userId + ", roleId=" + roleId + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel + ", serverCode=" + serverCode + ", serverName=" + serverName
-                + ", trackingChannel=" + trackingChannel + "}";
+                + ", trackingChannel=" + trackingChannel + ", extras=" + bundle + "}";
     }
 
     public static class TrackingEventBuilder {
@@ -82,6 +86,7 @@
         private String serverCode;
         private String serverName;
         private int trackingChannel;
+        private Bundle extras;
 
         public TrackingEventBuilder(String event) {
             this.event = event;
@@ -110,6 +115,55 @@
             return this;
         }
 
+        public TrackingEventBuilder putExtra(String key, String value) {
+            extras().putString(checkKey(key), value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, int value) {
+            extras().putInt(checkKey(key), value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, long value) {
+            extras().putLong(checkKey(key), value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, double value) {
+            extras().putDouble(checkKey(key), value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, boolean value) {
+            extras().putBoolean(checkKey(key), value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given bundle into the event extras; null or empty bundles are ignored.
+         */
+        public TrackingEventBuilder putExtras(Bundle values) {
+            if (values != null && !values.isEmpty()) {
+                extras().putAll(values);
+            }
+            return this;
+        }
+
+        private Bundle extras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        private static String checkKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            return key;
+        }
+
         public EfunTrackingEventEntity build() {
             return new EfunTrackingEventEntity(this);
         }
